Simplify how SearchFragment handles its current search. Today a search is written to _search and also passed as a parameter to internalSearch, which then uses both and null-checks a field that already holds the same value. The lookup of the saved search in onCreate is spelled out twice, and so is the opening of the advanced search dialog for a given search. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change: the restore order, requests, icon state, field text and dialogs stay as they are.

The awkward part of this fragment is that the current search has two representations during a single run. updateSearch assigns its argument to _search and then hands the same object to internalSearch. That function passes nothing on to updateAdvanceSearchIconColor and updateSearchViewText, which read _search again. For the request it also reads _search, yet for the comparison with ChatSearchEntity.EMPTY and the call to setSearch it uses the parameter. A reader has to prove that both are the same object before trusting any of it.

They are in fact the same. updateSearch makes the assignment immediately before its call to internalSearch, and onViewCreated passes the value it has just taken out of _search. So the `_search?.also` wrappers guard against a null that neither of these paths can produce. The old comment even says that the request runs only when _search is non-null, which describes a case that does not arise and makes the function look conditional when it is not.

The simplest cure is to let the non-null parameter carry the search all the way down. updateSearch stores it, passes it to the two view helpers, and gives it to flowOnSearchResultList and setSearch. The null checks then disappear because the parameter type already excludes null, and the helpers state in their signatures what they depend on.

Once that is done, internalSearch has no reason to exist separately. Its only difference from updateSearch is that it skips the assignment, and the one direct caller that benefits from this is onViewCreated. Calling updateSearch there writes _search back to itself, which has no effect. I prefer one function over two whose names do not tell a reader which one to call.

The opposite direction would be to drop the parameter and read _search everywhere. I reject it because the field is nullable, so every helper would keep its safe call, and the function would depend on some caller having stored the right value first. Passing the value keeps the order of events visible in one body.

That order matters and has to stay exactly as it is: icon, field text, progress dialog, request, switch to result mode, then setSearch. The existing comment explains that requesting before the list is cleared is safe because results are applied only after the dialog closes and only in result mode. I keep that explanation, attach it to updateSearch, and drop the sentence about a null _search.

Take a search whose keyword is "lunch" and which has nothing else set, so hasKeywordOnly is presumably true. Under the present code, isActivated becomes false, the field is set to "lunch" with submit false, and the request receives the object read from _search. Under the new code, isActivated is again false, the field text is again "lunch" with submit false, and the request receives the parameter, which is the same object.

The keyword check deserves care. Today a null keyword is skipped by the safe call and an empty one by isNotEmpty, so in both cases the field text is left alone. isNullOrEmpty expresses those two cases in a single condition. A search with an empty keyword and, say, only a date therefore still leaves the text untouched, while its icon still follows hasKeywordOnly. I do not trim here, because a keyword of spaces passes the present check and should keep passing it.

The second repetition is in onCreate. The saved state and the arguments go through the same containsKey test and the same BundleCompat.getParcelable call, differing only in which bundle is read. A small private extension on Bundle removes the copy, and the assignment then reads as what it is: the saved state first, otherwise the arguments. Keeping KEY_QUERY and the class inside that extension means the two lookups cannot drift apart.

The containsKey test can go as well. For an absent key, getParcelable already returns null, which is the value that the else branch supplies. Suppose the saved state holds the key with a null value and the arguments hold the "lunch" search. The present code finds the key, gets null, and the elvis operator falls through to the arguments, giving "lunch". The new expression gets null from the first read and falls through in the same way. With no saved state and a null search in the arguments, both versions give null.

That last case is a real one for the fragment's creator, since MainActivity builds it through SearchFragment.newInstance(search). The factory, the key and the stored type are not involved in this work, so that call compiles and behaves as before. Existing saved bundles stay readable too, because the key and the class passed to BundleCompat do not change.

The third repetition is the advanced dialog. The toolbar item and the AdvancedSearch query action both wrap AdvancedSearchDialogFragment.newInstance in the same activity check and the same tryShow call with childFragmentManager. One private function that takes the search covers both. In the menu branch, setQuery must still run before the activity check, because it probably updates the current search even when no dialog can be shown, so I leave that line in place and pass its result on.

I considered going further and wrapping every activity check around tryShow in one general helper, which the confirmation dialog for DeleteAll could also use. That would need a common receiver type for tryShow, which I would have to check first, and it would mix unrelated dialogs into work that concerns the current search. The narrower function needs no such assumption. The header comment does need attention, since it names internalSearch as a step that every search goes through.

A test should pin down behaviour rather than structure. It should restore a search from the saved state when both bundles hold one, fall back to the arguments when the saved value is null, and start no request when both are null. For a run, it should check that flowOnSearchResultList receives the submitted search and that setSearch is skipped for ChatSearchEntity.EMPTY although the request still goes out. It should also check that an empty keyword leaves the field text alone, and that both entry points open the advanced dialog with the search they were given.

@@ -2,8 +2,8 @@
  * A search panel that switches one RecyclerView between a search-history list (the injected
  * QueryAdapter) and a result list (SearchResultAdapter); the current mode is read from whichever
  * adapter is attached. Submitted text, a picked history entry and a confirmed advanced dialog all
- * end in updateSearch and internalSearch. These store the current ChatSearchEntity, show a
- * progress dialog, ask the presenter for results and switch to result mode. Presenter callbacks
+ * end in updateSearch. It stores the current ChatSearchEntity, shows a progress dialog, asks the
+ * presenter for results and switches to result mode. Presenter callbacks
  * then fill the list once the dialog is dismissed, and scrolling to the end requests more results.
  * The current search is written to the saved state and restored from it in preference to the
  * arguments.
@@ -174,13 +174,15 @@
         super.onCreate(savedInstanceState)
         // Saved state is tried first so a search changed after creation survives recreation; when
         // neither bundle has the key, _search stays null.
-        _search = savedInstanceState?.let {
-            if (it.containsKey(KEY_QUERY)) BundleCompat.getParcelable(it, KEY_QUERY, ChatSearchEntity::class.java) else null
-        } ?: arguments?.let {
-            if (it.containsKey(KEY_QUERY)) BundleCompat.getParcelable(it,
-                KEY_QUERY, ChatSearchEntity::class.java) else null
-        }
-    }
+        _search = savedInstanceState?.readSearch() ?: arguments?.readSearch()
+    }
+
+    /**
+     * Reads the search stored under KEY_QUERY; a bundle without the key and a bundle holding a
+     * null search both give null.
+     */
+    private fun Bundle.readSearch(): ChatSearchEntity? =
+        BundleCompat.getParcelable(this, KEY_QUERY, ChatSearchEntity::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The recycler is set up last, and that step creates the result adapter for this view.
@@ -198,9 +200,7 @@
         // state so its results show again.
         _presenter.flowOnSearchList()
 
-        _search?.let { search ->
-            internalSearch(search)
-        }
+        _search?.let(::updateSearch)
     }
 
     private fun setToolbar(binding: FragmentSearchBinding) {
@@ -287,9 +287,7 @@
                 // Whatever is typed, even if not submitted, is written into the search before the
                 // advanced dialog opens with it.
                 val query = setQuery(_binding.searchView.query.orEmpty().trim().toString())
-                activity?.also {
-                    AdvancedSearchDialogFragment.newInstance(query).tryShow(it, childFragmentManager)
-                }
+                showAdvancedSearchDialog(query)
             }
         }
         return true
@@ -355,24 +353,18 @@
         }
     }
 
+    /**
+     * Makes the given search the current one and runs it. The icon and field text reflect it, and
+     * switching to result mode after the request clears the list. This order works because results
+     * are applied only after the dialog closes and only in result mode.
+     */
     private fun updateSearch(search: ChatSearchEntity) {
         _search = search
-        internalSearch(search)
-    }
-
-    /**
-     * The icon and field text reflect _search, and the request runs only when _search is non-null;
-     * switching to result mode afterwards clears the list. This order works because results are
-     * applied only after the dialog closes and only in result mode.
-     */
-    private fun internalSearch(search: ChatSearchEntity) {
-        updateAdvanceSearchIconColor()
-        updateSearchViewText()
-
-        _search?.also {
-            showProgressDialog(PROGRESS_REQUEST_SEARCH_RESULT)
-            _presenter.flowOnSearchResultList(it)
-        }
+        updateAdvanceSearchIconColor(search)
+        updateSearchViewText(search)
+
+        showProgressDialog(PROGRESS_REQUEST_SEARCH_RESULT)
+        _presenter.flowOnSearchResultList(search)
         updateRecyclerViewToResultMode(_binding)
 
         // Every search except ChatSearchEntity.EMPTY is handed to the presenter's setSearch.
@@ -381,19 +373,31 @@
         }
     }
 
-    private fun updateAdvanceSearchIconColor() {
+    private fun updateAdvanceSearchIconColor(search: ChatSearchEntity) {
         // The advanced icon is activated whenever the search holds more than a keyword.
-        _search?.also {
-            /** Switch the advanced search color activated by only date/user queried */
-            _binding.toolbar.findViewById<View>(R.id.advanced).isActivated = !it.hasKeywordOnly
-        }
+        /** Switch the advanced search color activated by only date/user queried */
+        _binding.toolbar.findViewById<View>(R.id.advanced).isActivated = !search.hasKeywordOnly
     }
 
     /**
      * A null or empty keyword leaves the field text as it is; submit is false, so setting the text
      * does not fire onQueryTextSubmit and start a second search.
      */
-    private fun updateSearchViewText() { _search?.keyword?.also { if(it.isNotEmpty()) _binding.searchView.setQuery(it, false) }}
+    private fun updateSearchViewText(search: ChatSearchEntity) {
+        if (!search.keyword.isNullOrEmpty()) {
+            _binding.searchView.setQuery(search.keyword, false)
+        }
+    }
+
+    /**
+     * Opens the advanced dialog prefilled with the given search; without an activity nothing is
+     * shown.
+     */
+    private fun showAdvancedSearchDialog(search: ChatSearchEntity) {
+        activity?.also {
+            AdvancedSearchDialogFragment.newInstance(search).tryShow(it, childFragmentManager)
+        }
+    }
 
     override fun onDialogButtonClicked(requestCode: AlertRequestCode, buttonType: Int) {
         // Only the delete-all confirmation is handled here, and only its positive button deletes.
@@ -448,9 +452,7 @@
                 updateSearch(action.query)
             }
             is QueryAdapter.Action.AdvancedSearch -> {
-                activity?.also {
-                    AdvancedSearchDialogFragment.newInstance(action.query).tryShow(it, childFragmentManager)
-                }
+                showAdvancedSearchDialog(action.query)
             }
             is QueryAdapter.Action.Delete -> {
                 _presenter.deleteSearch(action.query)
